When a payment call goes wrong, the device log says nothing about it. Deleting stored payments or changing the default one reports only true or false, so a 404, a 500 and an unexpected 200 all look alike. A payment stored without an id in the answer, or a credit card info id built without random bytes, also passes silently. Please make these cases, and refused card or payment submissions, traceable in the log by operation and status. No card numbers, ids or consumer data may be logged, and what subscribers receive must stay the same.

The delete and update-default calls share one shape: the response arrives, its status is compared with 204, and only the resulting boolean travels on to the subscriber. Everything else about the answer is dropped at that point. The subscriber learns that the operation did not count as done, but never why, and these lines leave no trace anywhere else. Whoever looks into a stored payment that refuses to go away has nothing to start from.

A concrete case shows the loss. If the server answers 404 to deleteConsumerStoredPayment, the comparison gives false and the subscriber gets false. If it answers 500, the subscriber gets false again, and the same holds for 200. Those are three quite different situations: a payment that probably no longer exists, a backend failure, and a call the server accepted with a status this code does not count. With the change the subscriber still gets false each time, but the log reads "deleteConsumerStoredPayment: failed with HTTP status 404", the same with 500, or "deleteConsumerStoredPayment: unexpected success status 200".

Two other places lose information in a similar way. In storePayment a 201 answer leads to a payment id read from a header, and the existing comment already says that the id is null when the header is absent. The subscriber then receives null through its normal value path, which looks like success. In the id generator, a GeneralSecurityException is caught and the code quietly switches to an id made of UUIDs alone; the exception object, the only explanation of what happened, is discarded.

The failures that already become exceptions are less severe, since an HttpException carries the response to the subscriber. Still, whether that ever reaches a log depends on each subscriber, and I would have to check every one to be sure. Logging the status where the decision is made gives one consistent trail for card and payment submissions, alongside the boolean calls. It also covers the odd case where a card with an account number gets a 200, which today turns into a plain Exception with a fixed text.

The obvious alternative is to turn a non-204 answer into an error, the way storePayment does with anything but 201. That would tell subscribers more, but it changes what they see: a refused delete would move from the value path to the error path. The checkout code passes subscribers to the delete, update-default and store calls, so that would be a behaviour change rather than a diagnostic one. I keep the signatures, the boolean and the exceptions exactly as they are and only write to the log.

Repeating a log statement in three lambdas would be clumsy, so I put the 204 rule in a small private method, isNoContent, which takes the operation name and the status and returns the boolean. It keeps the comparison and the log line together, so they cannot drift apart. The lambdas still extract the status with the same cast and still wrap the result in rx.Observable.just. The second helper, logUnexpectedStatus, serves those three calls as well as the card and payment submissions, so every unexpected status reads the same way.

That second helper separates statuses from 200 to 299 from all others. The distinction matters because an unexpected 200 or 202 most likely means that the server did the work and this client disagrees about the contract, while a 4xx or 5xx means that it did not. Both are warnings. A plain 204 and the accepted 200 for a card without an account number are normal outcomes, so they go out at debug level, where they help follow a session without drowning the warnings.

What goes into the messages needs care, because these calls handle payment data. The helpers accept only an operation name and an integer, so a payment id or card object cannot slip in through them. In the card call I mention that the account number is absent, which is a fact about the request and not a value from it. I also decide against logging the response body: it may echo what was sent, and reading it could consume it before a subscriber holding the HttpException gets to it. The reason phrase stays out too, since it is empty over HTTP/2 and adds nothing to the number.

For the missing payment id I attach a doOnNext step after the flatMap in storePayment. It looks at the value that is about to be delivered, warns when it is null and passes it on untouched. An example: a 201 without the header delivers null and logs nothing today; afterwards it still delivers null, but a warning says that status 201 came without a payment id. A 201 with the header delivers its id, and no line is written, so the id itself never appears. On a non-201 answer the error skips doOnNext, so only the status warning appears.

The fallback in the id generator gets a warning with the caught exception attached, so its stack trace says why the random bytes were unavailable. The message does not contain the id that is built next. The return value and the order of events remain what they are: the catch block still ends by returning the alternate string, and the warning comes just before it.

The logging itself uses android.util.Log, which sits next to the android.util.Base64 import and needs no new dependency. The tag is the class name, which at 22 characters stays within the 23-character limit that older platform versions enforce in Log.isLoggable. One side effect concerns plain JVM unit tests: Android stubs throw there unless default return values or a shadow are configured, and a throw inside these lambdas would surface as an error to the subscriber. Whether the test setup already handles that still has to be checked.

A test should pin down that behaviour is unchanged as much as that the lines appear. For each of the three boolean calls I want 204 to give true with no warning, and 200, 404 and 500 to give false with one warning naming the operation and the status. For storePayment, a 201 without the header should still deliver null and warn once, and a 400 should still deliver an HttpException. For the card call, a 200 without an account number should still yield the id and produce no warning. Finally, none of the captured messages should contain the payment id or the account number used as input.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.jalsalix.snkrs.dagger.Injector;
 import com.jalsalix.snkrs.models.FeedLocale;
@@ -29,6 +30,11 @@
  * access payment methods, manage user agreement processes, etc.
  */
 public class ConsumerPaymentService {
+
+    /**
+     * Tag for the log lines of this service. They never hold card numbers, ids or consumer data.
+     */
+    private static final String TAG = "ConsumerPaymentService";
 
     public static final String PAY_PAL_RETURN_URL_STRING_FOR_SUCCESS = "https://vendor.example/android-app/return";
     public static final String PAY_PAL_CANCEL_URL_STRING_FOR_ABORTED = "https://vendor.example/android-app/cancel";
@@ -75,7 +81,9 @@
         mSnkrsApi.deleteAllConsumerStoredPayments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(o -> rx.Observable.just(((retrofit2.Response<Void>) o).code() == 204))
+                .flatMap(o -> rx.Observable.just(isNoContent(
+                        "deleteAllConsumerStoredPayments",
+                        ((retrofit2.Response<Void>) o).code())))
                 .subscribe(subscriber);
     }
 
@@ -84,18 +92,57 @@
      */
     public void deleteConsumerStoredPayment(String paymentId, Subscriber<Boolean> subscriber) {
         mSnkrsApi.deleteStoredPayment(paymentId)
-                .flatMap(o -> rx.Observable.just(((retrofit2.Response<Void>) o).code() == 204))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(subscriber);
-    }
-
+                .flatMap(o -> rx.Observable.just(isNoContent(
+                        "deleteConsumerStoredPayment",
+                        ((retrofit2.Response<Void>) o).code())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Here too the subscriber's value is true only for status 204.
+     */
     public void updateDefaultConsumerStoredPayment(String paymentId, Subscriber<Boolean> subscriber) {
         mSnkrsApi.updateDefaultStoredPayment(paymentId, "")
-                .flatMap(o -> rx.Observable.just(((retrofit2.Response<Void>) o).code() == 204))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(subscriber);
+                .flatMap(o -> rx.Observable.just(isNoContent(
+                        "updateDefaultConsumerStoredPayment",
+                        ((retrofit2.Response<Void>) o).code())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Turns the status of a call into the plain true or false its subscriber gets.
+     * That value cannot tell one failure from another, so the status is logged here.
+     *
+     * @param operation the name of the call, as it should appear in the log
+     * @param statusCode the HTTP status the server answered with
+     * @return true only for status 204
+     */
+    private static boolean isNoContent(String operation, int statusCode) {
+        if (statusCode == 204) {
+            Log.d(TAG, operation + ": done");
+            return true;
+        }
+        logUnexpectedStatus(operation, statusCode);
+        return false;
+    }
+
+    /**
+     * Logs a status that the given call does not count as success.
+     *
+     * @param operation the name of the call, without any payment id or card data
+     * @param statusCode the HTTP status the server answered with
+     */
+    private static void logUnexpectedStatus(String operation, int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            // The server seems to have accepted the call, but not in the way we expect.
+            Log.w(TAG, operation + ": unexpected success status " + statusCode);
+        } else {
+            Log.w(TAG, operation + ": failed with HTTP status " + statusCode);
+        }
     }
 
     /**
@@ -115,13 +162,16 @@
                     } else if (stringResponse.code() == 200) {
                         // 200 is only accepted when the card carries no account number
                         if (TextUtils.isEmpty(creditCard.getAccountNumber())) {
+                            Log.d(TAG, "createCreditCardInfoIdForCreditCard: status 200 accepted, no account number sent");
                             return rx.Observable.just(creditCardInfoId);
                         } else {
+                            logUnexpectedStatus("createCreditCardInfoIdForCreditCard", stringResponse.code());
                             return rx.Observable.error(new Exception("Unexpected HTTP Status 200 when adding credit card"));
                         }
                     } else {
                         // Any status other than 200 or 201 becomes an HttpException carrying the
                         // response.
+                        logUnexpectedStatus("createCreditCardInfoIdForCreditCard", stringResponse.code());
                         return rx.Observable.error(new HttpException(stringResponse));
                     }
                 })
@@ -147,6 +197,7 @@
             randomBytes = AesCbcCryptoWithIntegrity.randomBytes(LENGTH_OF_RANDOM_BYTES_IN_OUR_BIG_LONG_STRING);
         } catch (GeneralSecurityException e) {
             // Without secure random bytes, the id is built from UUIDs alone.
+            Log.w(TAG, "No random bytes available, building the credit card info id from UUIDs alone", e);
             return makeAlternateBigLongString();
         }
         // put a UUID first and last - this should guarantee global uniqueness.
@@ -189,7 +240,14 @@
                         // absent.
                         return rx.Observable.just(voidResponse.headers().get("X-Nike-Payment-Id"));
                     } else {
+                        logUnexpectedStatus("storePayment", voidResponse.code());
                         return rx.Observable.error(new HttpException(voidResponse));
+                    }
+                })
+                .doOnNext(paymentId -> {
+                    // The subscriber still gets the null, which otherwise looks like a success.
+                    if (paymentId == null) {
+                        Log.w(TAG, "storePayment: status 201 came without a payment id");
                     }
                 })
                 .subscribeOn(Schedulers.io())
